When the profile tests fail, they say almost nothing about why. The label-position check fails as a bare assertion with no figures. The history-line checks report two indexes but not the drawn points or the history they came from. A chart that draws no path ends in a string-index exception instead of a test failure. A header tap that starts nothing, or starts another screen, surfaces later as an unexplained error inside Robolectric. Each of these failures should carry the values involved, so a red run can be read without a debugger. No check may become looser.

The suite checks the profile by comparing values read from views and from Robolectric's canvas description. Several of those checks fail with almost no context. The label check, `assertTrue((yMax.getTop() + yMax.getBottom()) / 2 <= chart.getTop() + chart.getPointRadius())`, only reports an AssertionError with no message. The three history assertions compare sizes and indexes, so a failure shows something like "expected:<1> but was:<0>". That says nothing about which list looked wrong.

`linePoints` has a sharper weakness. It calls `drawn.substring(drawn.lastIndexOf("Path ["))`, and if the chart drew no path at all, `lastIndexOf` returns -1. The substring call then throws StringIndexOutOfBoundsException. The test errors out instead of failing, and the canvas description that would explain it is thrown away. `Float.parseFloat` on a captured group behaves the same way: an odd entry gives a NumberFormatException with only the bad token in it.

In `openUserInfo`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping `clName` started nothing, which can happen when the header is not yet wired up, the null goes into Robolectric. The failure is then reported deep inside activity construction, far from the tap that caused it.

I want every failure in these paths to name its own values. For the label, I compute the centre once, as the same int division the old expression used, so the comparison is unchanged. The message then reports the centre, the label's top and bottom, the chart top and the point radius. For the history, each assertEquals gets a message holding both lists, `history` and `line`. For the size check the message reads "drawn points … against history …". For the index checks it says the highest day is not at the top, or the lowest day is not at the bottom. Take history [300, 500, 400] drawn as [40.0, 10.0, 90.0]. Today the max-index check fails with "expected:<1> but was:<1>"? No: index 1 holds the smallest y, so that check passes. The min check compares history index 0 with line index 2 and fails with only "expected:<0> but was:<2>". With the messages, the report also carries both lists, and the misplaced point is plain to see.

In `linePoints` I keep the start index in a variable. When it is negative I call `fail` with the chart's size and the whole description. A test that used to error now fails, and it says why. The parse is wrapped so that a NumberFormatException becomes an AssertionError naming the matched Point entry and the line text. The cause is kept attached. The loop still adds exactly the same floats as before whenever parsing succeeds. I update the comment above the substring to describe the new handling.

In `openUserInfo` I hold the started intent in a local `Intent` and assert it is not null. The message includes `UserData.getMissionCount()`, since the wait just before depends on that count. I also check that the intent targets UserInfoActivity, read the same way the recharge test reads its intent, through `getComponent().getClassName()`. The app probably uses explicit intents, as that test relies on, so the component should be set. This extra check only sharpens the test: a tap that opened some other screen would otherwise build UserInfoActivity from a foreign intent and might fail confusingly or not at all.

I considered dumping the whole view tree on failure in `shownValues`. But assertEquals on two lists already prints both lists in full, so that path is already well reported. I leave it alone, along with the recharge test, which already names its expected class.

The new code needs the static imports `assertNotNull` and `fail` and the import `android.content.Intent`. No assertion is dropped, and none is relaxed. The empty-history case behaves as before: `Collections.max` on an empty list still throws as it does today. A chart with a path still gives the same list of y values. The only changes in behaviour are that a missing path, an unreadable y, or a missing or wrong intent now fails with a message instead of throwing from library code or passing unnoticed.

@@ -12,9 +12,12 @@
 import static com.dalretec.land.TestSupport.send;
 import static com.dalretec.land.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -96,7 +99,10 @@
         LineChartView chart = activity.findViewById(R.id.chartView);
         View yMax = activity.findViewById(R.id.tvYMax);
         // The label's vertical centre must lie at or above the chart top plus the point radius.
-        assertTrue((yMax.getTop() + yMax.getBottom()) / 2 <= chart.getTop() + chart.getPointRadius());
+        int yMaxCentre = (yMax.getTop() + yMax.getBottom()) / 2;
+        assertTrue("tvYMax centre " + yMaxCentre + " (top " + yMax.getTop() + ", bottom " + yMax.getBottom()
+                + ") is below chart top " + chart.getTop() + " plus point radius " + chart.getPointRadius(),
+                yMaxCentre <= chart.getTop() + chart.getPointRadius());
 
         // the history line: the day of the most assets at the top, the day of the least at the bottom
         List<Float> line = linePoints(activity.findViewById(R.id.chartView));
@@ -106,11 +112,13 @@
             // points.
             history.add(Integer.parseInt(day.getAssets()));
         }
-        assertEquals(history.size(), line.size());
+        assertEquals("drawn points " + line + " against history " + history, history.size(), line.size());
         // Canvas y grows downward, so the day with the most assets has the smallest y; e.g.
         // history [300, 500, 400] must give its smallest y at index 1 and its largest at index 0.
-        assertEquals(history.indexOf(Collections.max(history)), line.indexOf(Collections.min(line)));
-        assertEquals(history.indexOf(Collections.min(history)), line.indexOf(Collections.max(line)));
+        assertEquals("highest day of " + history + " is not at the top of " + line,
+                history.indexOf(Collections.max(history)), line.indexOf(Collections.min(line)));
+        assertEquals("lowest day of " + history + " is not at the bottom of " + line,
+                history.indexOf(Collections.min(history)), line.indexOf(Collections.max(line)));
     }
 
     @Test
@@ -192,13 +200,22 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         String drawn = shadowOf(canvas).getDescription();
-        // The last Path in the description is the one taken as the history line.
-        String line = drawn.substring(drawn.lastIndexOf("Path ["));
+        // The last Path in the description is the one taken as the history line; without one the
+        // whole description is reported instead of failing on a negative index.
+        int start = drawn.lastIndexOf("Path [");
+        if (start < 0) {
+            fail("no Path drawn by the chart (" + chart.getWidth() + "x" + chart.getHeight() + "): " + drawn);
+        }
+        String line = drawn.substring(start);
         List<Float> ys = new ArrayList<>();
         // Captures the second number of each Point entry, its y coordinate.
         Matcher m = Pattern.compile("Point\\([^,]+,([^,]+),").matcher(line);
         while (m.find()) {
-            ys.add(Float.parseFloat(m.group(1)));
+            try {
+                ys.add(Float.parseFloat(m.group(1)));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unreadable y in " + m.group() + " of " + line, e);
+            }
         }
         return ys;
     }
@@ -215,8 +232,11 @@
         settle();
         // clName in the header starts the profile; the started intent is replayed next.
         mMain.findViewById(R.id.clName).performClick();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping clName started nothing; missions loaded: " + UserData.getMissionCount(), started);
+        assertEquals("tapping clName started the wrong screen", UserInfoActivity.class.getName(),
+                started.getComponent().getClassName());
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
         settle();
         return activity;
     }
